The screen that lists purchased tickets shows each order on its own row, but nothing gives the overall picture: how many tickets were bought in total and how much was spent. The adapter already holds every purchase record, so it should be able to report these sums for a summary line or footer.

Records whose count or price field is missing or not a number should count as zero rather than crash the screen. The spent amount should also be available as text with two decimals. Rows must look exactly as they do now.

The adapter takes a list of purchase records when it is built and keeps it in lls. Each record is a list of strings: 0 is the name, 1 the unit price, 2 the total price, 3 the ticket count and 4 the time. getView copies these five strings into the row's text views and hides the delete button. Nothing beyond single rows is ever derived from the data, so a screen that wants a summary of its purchases would have to walk the same list again and repeat the column numbers.

The obvious home for the summary is the adapter itself. It owns the list the rows are drawn from, so sums taken here always match what the user sees. The orders screen builds the adapter straight from the cart query for bought items, and the same object can be asked for the sums. I add getTotalTicketCount and getTotalSpent, plus getTotalSpentText, which gives the amount as a string with two decimals so callers can put it into a TextView directly.

The column numbers are bare literals in getView. The existing comment there warns that index 3 is the count and index 2 the total, so the order of the setters does not follow the indices. Once the totals read the same columns, this mix-up could happen twice. I introduce named constants COL_NAME, COL_UNIT_PRICE, COL_TOTAL_PRICE, COL_TICKET_NUM and COL_TIME next to the record description and use them in both getView and the sums. The rows show exactly the same strings as before. Only the way the columns are named changes. The comment in getView then has to describe the column order rather than raw indices, so I reword it to match.

All values are strings, so the sums have to parse. I considered caching the totals when the adapter is built, but the adapter keeps a reference to the caller's list rather than a copy. If that list changes later, a cache would go stale. Summing on demand is cheap for a purchase history and always matches the current contents. So each getter loops over lls when it is called.

For parsing I write one private helper, parseNumber, that takes a record and a column. It returns 0 when the record is null, shorter than the column, holds null there, or holds text that Double.parseDouble rejects after trimming. A single bad record then adds nothing instead of throwing from a UI callback, which is what the task asks for. Parsing as double covers prices such as "12.5". For the ticket count I cast the parsed value to int, so "3" gives 3. A fractional count, which should not occur, is truncated rather than rounded up.

getTotalSpentText formats with Locale.US and "%.2f". Using a fixed locale keeps the decimal separator a dot, the same form Double.parseDouble accepts. The formatted text then looks like the prices stored in the records, whatever the device language. That needs an import of java.util.Locale, which the file does not have yet.

As an example, take two records ["A","10","20","2","t1"] and ["B","5","15","3","t2"]. Today the rows show "A", "10", ticket count "2", total "20", then "B", "5", "3", "15", and there is no way to get the sums. With the new methods the rows are identical, getTotalTicketCount returns 5, getTotalSpent returns 35.0 and getTotalSpentText returns "35.00". If the second record's total were "abc", the rows would still show "abc" as before, but getTotalSpent would return 20.0, because the unreadable total adds nothing.

An empty list is the other edge. getCount already returns 0 then, and the new getters return 0, 0.0 and "0.00" because the loops never run. I do not touch getCount, getItem, getItemId or the constructor. The caller that passes the cart list keeps working unchanged, and the unused mysqlite field stays as it is.

Tests should pin down the sums for a normal list and the zero results for an empty list. They should also check that a non-numeric, null or missing column contributes nothing without throwing, and that the text form always has two decimals with a dot. A row test should confirm that getView still puts column 3 into the ticket count view and column 2 into the total view, since the switch to named constants is exactly where a swap could creep in.

The class comment at the top describes the adapter as a read-only row builder. I extend it by a sentence saying it can also sum ticket counts and total prices across all records, so a reader of the header knows the summary exists. The other comments stay true as written.

@@ -1,7 +1,8 @@
 /*
  * Shows purchased ticket records in the shopping-cart row layout with the delete button hidden, so
  * the rows are read-only. Rows are built lazily in getView, and recycled views are reused through
- * a ViewHolder stored as the view's tag.
+ * a ViewHolder stored as the view's tag. It can also sum the ticket counts and total prices of all
+ * records, so a screen can show what was bought overall.
  */
 package com.example.tripticket.adapter;
 
@@ -16,6 +17,7 @@
 import com.example.tripticket.tool.MySqlite;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlreadyBuyAdapter extends AppAdapter{
 	
@@ -24,6 +26,12 @@
 	 * Each record holds 0 name, 1 unit price, 2 total price, 3 ticket count and 4 time.
 	 */
 	List<List<String>> lls;
+	
+	private static final int COL_NAME = 0;
+	private static final int COL_UNIT_PRICE = 1;
+	private static final int COL_TOTAL_PRICE = 2;
+	private static final int COL_TICKET_NUM = 3;
+	private static final int COL_TIME = 4;
 	
 	public AlreadyBuyAdapter(Context context,List<List<String>> list)
 	{
@@ -47,6 +55,40 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Sums the ticket counts of all records. A count that cannot be read as a number adds nothing.
+	 */
+	public int getTotalTicketCount()
+	{
+		int sum = 0;
+		for(List<String> record : lls)
+		{
+			sum += (int)parseNumber(record, COL_TICKET_NUM);
+		}
+		return sum;
+	}
+	
+	/**
+	 * Sums the total prices of all records. A price that cannot be read as a number adds nothing.
+	 */
+	public double getTotalSpent()
+	{
+		double sum = 0;
+		for(List<String> record : lls)
+		{
+			sum += parseNumber(record, COL_TOTAL_PRICE);
+		}
+		return sum;
+	}
+	
+	/**
+	 * The summed total prices as text with two decimals and a dot as separator.
+	 */
+	public String getTotalSpentText()
+	{
+		return String.format(Locale.US, "%.2f", getTotalSpent());
 	}
 
 	@Override
@@ -76,14 +118,33 @@
 		}
 	
 		
-		holder.name.setText(lls.get(position).get(0));
-		holder.danprice.setText(lls.get(position).get(1));
-		// Index 3 is shown as the ticket count and index 2 as the total, so the setters do not
-		// follow index order.
-		holder.ticketnum.setText(lls.get(position).get(3));
-		holder.totalPrice.setText(lls.get(position).get(2));
-		holder.time.setText(lls.get(position).get(4));
+		holder.name.setText(lls.get(position).get(COL_NAME));
+		holder.danprice.setText(lls.get(position).get(COL_UNIT_PRICE));
+		// The ticket count column comes after the total price column in a record, so the setters
+		// do not follow column order.
+		holder.ticketnum.setText(lls.get(position).get(COL_TICKET_NUM));
+		holder.totalPrice.setText(lls.get(position).get(COL_TOTAL_PRICE));
+		holder.time.setText(lls.get(position).get(COL_TIME));
 		return convertView;
+	}
+	
+	/**
+	 * Reads one column of a record as a number. A missing or unreadable value gives 0.
+	 */
+	private static double parseNumber(List<String> record, int column)
+	{
+		if(record == null || column >= record.size() || record.get(column) == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Double.parseDouble(record.get(column).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 	
 	private class ViewHolder
